Each Pm setting (power, mode, level, led and child lock) can only be changed through its own dedicated call. Code that learns at run time which setting to change, such as one handler serving several controls, has to branch over five calls that differ only in the setting they name. Let a caller pass the setting as an argument along with the form values and get the same kind of reply. The accepted setting names should be available to callers so nobody retypes them. All existing Pm calls must keep their signatures and send exactly the requests they send today.

The five setPm calls are the same declaration written five times. Each is a form-encoded POST to /api.php, each takes a single Map of form fields, and each returns Call<PmData>. The only thing that varies is the value after method= in the URL: power, mode, level, led or childLock. Because that value sits inside an annotation string, it is fixed when the code is compiled, and a caller cannot supply it.

That is fine for a screen with one button per setting and awkward for anything else. If a piece of code holds the setting as data, it needs a switch with five branches whose bodies are identical apart from the method name. Nothing in the request calls for that branching; it comes only from the way the endpoint is declared. I have not checked whether any caller does this today, so I treat it as a missing option and not as a fault.

Retrofit already has the right tool. A parameter annotated with Query is appended to the relative URL, so a POST declared on the bare /api.php path with a method query parameter can produce the same URLs that the fixed declarations spell out. I add one such call, setPmValue, which takes the setting first and the existing kind of field map second, and returns Call<PmData> like its siblings. It needs one new import, for Query.

Take a map holding level mapped to 3. Today setPmLevel(map) posts to /api.php?method=level with the body level=3, and code that has the word "level" in a variable must first branch to reach that call. With the new declaration, setPmValue(PM_SET_LEVEL, map) posts to /api.php?method=level with the body level=3. The field name is only my example; the map's contents are still the caller's business.

The child lock is the case where spelling matters. The present URL says childLock with a capital L. A caller who typed "childlock" by hand would compile cleanly and send /api.php?method=childlock, which is a different value, and how the server treats it is not something this interface can tell. That is why I publish the five names as constants. PM_SET_CHILD_LOCK yields childLock, so the request reads /api.php?method=childLock, just as setPmChildLock produces it.

Having published the names, I do not want them to exist twice. The fixed calls therefore build their URLs from the same constants. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, so concatenating them inside an annotation is legal. PM_PATH + "?method=" + PM_SET_POWER folds to /api.php?method=power, which is the literal that stands there now. Retrofit sees the same annotation value as before.

The path gets a name as well, because the new call is the first to need it without a query string. Once it is named, the two reading calls should build on it too, or the address would be written in two styles within one group. getPmData still resolves to /api.php?method=getData and getPmDataMore to /api.php?method=getDataMore. The fragment that calls activityApi.getPmDataMore(params) keeps receiving a Call<List<PureOpenData>> from the same request. I leave getData and getDataMore as literals, since they are reads and must not look like settings one may pass to the new call.

I considered an enum for the setting, which would stop a caller from passing an arbitrary string. However, an annotation value cannot be built from an enum's field, so the five fixed URLs would have to keep their own copies of the names. An enum would also depend on how Retrofit turns it into text for a query. Plain strings match what goes over the wire and serve both styles of declaration. The price is that the compiler does not check the argument, and the comment on the call says which values are meant.

Replacing the five fixed calls with the single flexible one would be tidier on paper, but it would break whatever uses them, and they remain the clearest choice when the setting is known in advance. I keep their names, parameters and return types. The new call sits after setPmChildLock, so the group reads as five specific forms followed by the general one. The comment above setPmPower says that method is fixed in the URL for those calls, which stays true; I add a sentence pointing to the one that differs.

Two edge cases deserve a line in the comment. Retrofit leaves out a query parameter whose value is null, so a null setting would post to /api.php with no method at all. I do not guard against this, because an interface declaration has nowhere to put a check, but the reader should know. The other is a map entry called method: since the map is sent as form fields, such an entry lands in the body and does not change the setting named in the URL. The fixed calls already behave that way.

Encoding is the other thing that could make the two forms diverge. A Query value is URL-encoded by default, whereas the fixed values are part of the relative URL. All five names consist only of ASCII letters, so encoding leaves them untouched and the resulting URLs are equal. Parameter order is not an issue either, as Retrofit accepts a query parameter ahead of a field map.

A test can pin this down without a network. Creating the interface on a Retrofit instance with any base URL and a converter, it can inspect request() on the returned Call. For each of the five settings the URL, HTTP method and encoded body from the fixed call should equal those from setPmValue with the matching constant and the same map. Literal expectations for the five URLs are worth having too, since both forms now share the constants and a typo in one would otherwise pass unnoticed. The two reading URLs should be checked literally for the same reason.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit endpoints for class and school topic and dynamic feeds, the flower task and
- * sign-in flow, a turntable draw, and a group of /api.php calls that read and set Pm values.
+ * sign-in flow, a turntable draw, and a group of /api.php calls that read and set Pm values. One
+ * of the Pm calls takes the setting to change as an argument, named by a PM_SET_ constant.
  * Retrofit generates the implementation, and each method returns a Call that sends nothing until
  * execute or enqueue is called. A Call can run only once.
  */
@@ -23,9 +24,36 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface ActivityApi {
+
+    /**
+     * Path shared by all Pm calls. The method value in the query decides what a call does.
+     */
+    String PM_PATH = "/api.php";
+
+    /*
+     * Names of the Pm settings that can be changed, for use with setPmValue. Each one is sent
+     * as the method value exactly as written here, so the letter case matters. The fixed setPm
+     * calls build their URLs from the same constants.
+     */
+
+    /** The setting changed by setPmPower. */
+    String PM_SET_POWER = "power";
+
+    /** The setting changed by setPmMode. */
+    String PM_SET_MODE = "mode";
+
+    /** The setting changed by setPmLevel. */
+    String PM_SET_LEVEL = "level";
+
+    /** The setting changed by setPmLed. */
+    String PM_SET_LED = "led";
+
+    /** The setting changed by setPmChildLock. */
+    String PM_SET_CHILD_LOCK = "childLock";
 
 
     //班级话题列表
@@ -50,38 +78,54 @@
      * QueryMap entries after it, so a method key in the map adds a second method parameter rather
      * than replacing this one.
      */
-    @GET("/api.php?method=getData")
+    @GET(PM_PATH + "?method=getData")
     Call<PmData> getPmData(@QueryMap Map<String, Object> map);
 
     /**
      * Unlike getPmData, the body is parsed as a List of PureOpenData rather than a wrapper object.
      */
-    @GET("/api.php?method=getDataMore")
+    @GET(PM_PATH + "?method=getDataMore")
     Call<List<PureOpenData>> getPmDataMore(@QueryMap Map<String, Object> map);
 
     /**
      * This call and the four setPm calls below share one shape: method is fixed in the URL query
      * while the map travels as form fields in the POST body, and each reply is read as PmData.
+     * Use setPmValue, which follows them, when the setting is only known at run time.
      */
     @FormUrlEncoded
-    @POST("/api.php?method=power")
+    @POST(PM_PATH + "?method=" + PM_SET_POWER)
     Call<PmData> setPmPower(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api.php?method=mode")
+    @POST(PM_PATH + "?method=" + PM_SET_MODE)
     Call<PmData> setPmMode(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api.php?method=level")
+    @POST(PM_PATH + "?method=" + PM_SET_LEVEL)
     Call<PmData> setPmLevel(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api.php?method=led")
+    @POST(PM_PATH + "?method=" + PM_SET_LED)
     Call<PmData> setPmLed(@FieldMap Map<String, Object> map);
 
     @FormUrlEncoded
-    @POST("/api.php?method=childLock")
+    @POST(PM_PATH + "?method=" + PM_SET_CHILD_LOCK)
     Call<PmData> setPmChildLock(@FieldMap Map<String, Object> map);
+
+    /**
+     * Changes the Pm setting named by the caller. With a PM_SET_ constant and the same map, the
+     * request equals that of the matching fixed call above.
+     *
+     * The setting is not checked here: any other text is sent as it is given, and null leaves
+     * the method parameter out of the URL. A method key in the map goes into the form body and
+     * does not replace the setting.
+     *
+     * @param setting one of the PM_SET_ constants
+     * @param map     form fields, as for the fixed setPm calls
+     */
+    @FormUrlEncoded
+    @POST(PM_PATH)
+    Call<PmData> setPmValue(@Query("method") String setting, @FieldMap Map<String, Object> map);
 
     //我的勋章初始化图片数据
     @FormUrlEncoded
